Event rows always show the start time on a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. Show it in the form the device uses, so it reads like other times there; 12-hour devices should see no difference.

The start time of an event row is built with a SimpleDateFormat whose pattern is fixed at "h:mm a". The formatter is given the venue's time zone, and the zone's long name is then appended to the result. Nothing in that path consults the device's clock preference, so someone who has chosen 24-hour time still has to read an AM/PM time here.

Android answers the question directly through DateFormat.is24HourFormat, which takes a Context, and the adapter already holds one. I prefer that to an option on the adapter: MyEventsActivity would have to look up the same setting just to pass it in, and the constructor it calls today can stay as it is. Switching entirely to the platform's own time formatter is less attractive, because the present text for 12-hour users could shift and the venue's zone would need separate handling. Choosing only the pattern leaves the zone conversion and the appended zone name alone.

Take an event starting at half past seven in the evening at the venue. Today the time part is "7:30 PM" in an English locale whatever the setting; with the change it is "19:30" on a 24-hour device and still "7:30 PM" on a 12-hour one. Midnight goes from "12:00 AM" to "00:00", and five past nine in the morning becomes "09:05", since I use "HH:mm" with a padded hour. If the user has made no explicit choice, the platform falls back to the locale's habit, so some devices will switch to the 24-hour form without anyone touching the setting.

I read the preference at each bind instead of storing it, so a row bound after the setting changes picks up the new form. Rows already on screen keep their text until they are bound again, which seems acceptable. A test should bind the same event under both settings and check the time text, including the zone name, with a venue zone that differs from the device's. The comment giving "7:30 PM" as the example also needs the second form.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,12 +186,12 @@
                     df.setTimeZone(TimeZone.getTimeZone(event.getVenue().getTimezoneName()));
                     customViewHolder.weekday.setText(df.format(startDate).toUpperCase());
 
-                    df = new SimpleDateFormat("h:mm a");
+                    df = new SimpleDateFormat(getStartTimePattern());
                     df.setTimeZone(TimeZone.getTimeZone(event.getVenue().getTimezoneName()));
                     String startTime = df.format(startDate);
                     // Uses the zone's long name, in its daylight or standard form depending on the
                     // start date. The result is shown as the time followed by that name, e.g.
-                    // "7:30 PM" plus the zone name.
+                    // "7:30 PM" or "19:30" plus the zone name.
                     String tz_name = df.getTimeZone().getDisplayName(df.getTimeZone().inDaylightTime(startDate), TimeZone.LONG);
                     String show_time = String.format("%s %s", startTime, tz_name);
                     customViewHolder.eventTime.setText(show_time);
@@ -226,6 +227,20 @@
 
         this.adapterItemList = adapterItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the device's clock setting: "HH:mm" gives "19:30" on a 24-hour device, and "h:mm a"
+     * gives "7:30 PM" on a 12-hour one. The setting is read on every call, so rows bound after the
+     * user changes it use the new form.
+     */
+    private String getStartTimePattern() {
+
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+
+        return "h:mm a";
     }
 
     // Return the size of your dataset (invoked by the layout manager)
